Each retry run gives us a record of what it did, but nothing can tell us how retries perform across a whole batch. To judge whether the year tolerance is worth its extra searches, a caller has to total the records by hand and decide alone which runs count. Please let the record type total any number of runs: how many ran, triggered, upgraded and replaced their result, the search rounds spent, the score gained, and which final year offsets led to replacements. Untriggered runs must not distort the figures, and single records must behave as today.

The type describes itself as an immutable record of one retry run's outcome, and that is where it stops. Its constructor takes six values and stores them as given, and nothing in the type beyond equality relates one record to another. The year-tolerance search returns a RetryStats alongside its merged result and formats scoreImprovement to two decimals, so one search can be inspected. The questions that decide whether the tolerance is worth keeping are about many searches, though: how often a retry starts, how often it changes anything, what it costs in rounds, and which offset pays off.

A caller could loop over the records and add the fields, but the obvious loop is wrong in two ways. An untriggered run still carries an attempts value, probably the round of the ordinary search, and adding it inflates the cost of retrying. A triggered run that keeps its first result still carries a scoreImprovement, which may be negative, and adding it reports a gain or loss that is not in effect. These rules follow from what the fields mean, so they belong next to the fields rather than in each caller.

I put the totals in a nested immutable type, Summary, built by a static summarize method on RetryStats. The tempting alternative is to merge two records into a third RetryStats, since attempts and scoreImprovement add up easily. That breaks on the rest: two booleans cannot hold a count, and two runs that end on different offsets have no common finalYearOffset. A merged record would also look exactly like a single run to whoever receives it. A separate type keeps the record meaning one run.

The counting is one pass. Every record adds to runs. Only a triggered one goes further, adding to triggered and attempts, and to upgraded if its flag is set. Only a triggered one that also replaced its result adds to replaced, to scoreImprovement and to the tally by offset. I count the upgrade flag independently of the replacement flag, because the constructor accepts any combination and I do not want the totals to quietly reinterpret a record. Whether an upgrade without a replacement ever occurs has to be checked in the search code.

Take three runs, written in constructor order: (false, 1, false, false, 0, 0), (true, 3, true, true, 1, 12.5) and (true, 2, false, false, -1, -4). Today they are just three records, and a plain sum over them gives 6 attempts and an improvement of 8.5. The summary gives runs 3, triggered 2, upgraded 1, replaced 1, attempts 5 and scoreImprovement 12.5, with a tally holding only offset 1, once. With a fourth run (true, 2, false, true, -1, 2.5) it becomes runs 4, triggered 3, replaced 2, attempts 7, scoreImprovement 15.0, and the tally reads -1 once, then 1 once.

The tally is a TreeMap so offsets come out in ascending order, negatives first, which is how one would read a tolerance window. It is wrapped as unmodifiable before it is stored, because a public final field holding a mutable map would spoil the immutability the rest of the type has. Attempts go into a long and the score into a double, so a large batch neither overflows an int nor loses small float gains early. That needs three imports from java.util and nothing outside the standard library.

No runs at all should be an ordinary case, since a batch may contain no searches: the loop does not execute, every number stays zero and the tally is empty. I leave averages to the caller, because the right denominator depends on the question, and both triggered and replaced are available for it. Odd values are not filtered either. A negative attempts value lowers the total, and a NaN score on a replaced run makes the score total NaN. The constructor already promises no range checks, so its comment should say that a summary adds the values up unchanged as well.

For existing code nothing moves. The constructor keeps its signature and its assignments, and equality, hashing and the text form are not involved, since the summary only reads public fields. summarize accepts any Iterable of records, so a Kotlin list should pass straight in. The header comment currently promises only a single-run record with equality, hashing and text, so it has to mention the batch summary too.

A test should pin the four-run example above with every total, because it covers an untriggered run, a triggered run without a replacement, and two replacements on different offsets. Beside it I want an empty input giving zeros and an empty tally, two replacements on the same offset giving a count of 2, and an attempt to modify the tally being refused. The case most worth guarding is the untriggered run with a nonzero attempts value, since that is the one a later simplification would most easily get wrong.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one retry run's outcome, with the six fields described below, plus
- * value-based equality, hashing and text form.
+ * value-based equality, hashing and text form, and a summary that totals many such runs.
  */
 package app.scrape;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 public final class RetryStats {
@@ -27,7 +31,7 @@
 
     /**
      * Values are stored as given, with no range checks, so attempts or finalYearOffset may be zero
-     * or negative, and scoreImprovement may be negative.
+     * or negative, and scoreImprovement may be negative. A summary adds them up unchanged.
      */
     public RetryStats(boolean triggered, int attempts, boolean upgradedToHigh, boolean replacedResult, int finalYearOffset, float scoreImprovement) {
         this.triggered = triggered;
@@ -36,6 +40,13 @@
         this.replacedResult = replacedResult;
         this.finalYearOffset = finalYearOffset;
         this.scoreImprovement = scoreImprovement;
+    }
+
+    /**
+     * Totals the given runs in one pass. No runs at all give a summary of zeros.
+     */
+    public static Summary summarize(Iterable<RetryStats> batch) {
+        return new Summary(batch);
     }
 
     @Override
@@ -81,4 +92,50 @@
     public final String toString() {
         return "RetryStats(triggered=" + this.triggered + ", attempts=" + this.attempts + ", upgradedToHigh=" + this.upgradedToHigh + ", replacedResult=" + this.replacedResult + ", finalYearOffset=" + this.finalYearOffset + ", scoreImprovement=" + this.scoreImprovement + ")";
     }
+
+    /**
+     * Totals over many runs. An untriggered run counts in runs only, and scoreImprovement covers
+     * only runs that replaced their result, since any other gain is not in effect.
+     */
+    public static final class Summary {
+        public final int runs;
+        public final int triggered;
+        public final int upgraded;
+        public final int replaced;
+        public final long attempts;
+        public final double scoreImprovement;
+
+        /** Number of replaced results per finalYearOffset, smallest offset first. */
+        public final Map<Integer, Integer> replacedByYearOffset;
+
+        private Summary(Iterable<RetryStats> batch) {
+            var runCount = 0;
+            var triggeredCount = 0;
+            var upgradedCount = 0;
+            var replacedCount = 0;
+            var attemptSum = 0L;
+            var gainSum = 0.0;
+            var byOffset = new TreeMap<Integer, Integer>();
+            for (var stats : batch) {
+                runCount++;
+                if (stats.triggered) {
+                    triggeredCount++;
+                    attemptSum += stats.attempts;
+                    upgradedCount += stats.upgradedToHigh ? 1 : 0;
+                    if (stats.replacedResult) {
+                        replacedCount++;
+                        gainSum += stats.scoreImprovement;
+                        byOffset.merge(stats.finalYearOffset, 1, Integer::sum);
+                    }
+                }
+            }
+            this.runs = runCount;
+            this.triggered = triggeredCount;
+            this.upgraded = upgradedCount;
+            this.replaced = replacedCount;
+            this.attempts = attemptSum;
+            this.scoreImprovement = gainSum;
+            this.replacedByYearOffset = Collections.unmodifiableMap(byOffset);
+        }
+    }
 }
